The event list is requested when its view is created and again when the user pulls to refresh. Someone who leaves the app for an hour, or switches to another section and back, can therefore be looking at an hour-old list with nothing to suggest it.

When the list comes back into view and was last requested in full ten minutes ago or more, it should reload by itself, with the usual refresh spinner showing. If the user has scrolled down, it must stay as it is, so that returning from an event does not lose their place. Shorter absences should cause no reload.

Today the fragment asks for events from the start in two places. `onViewCreated` calls `viewModel.fetch()`, and its comment says that this runs each time the view is created. `onRefresh` calls `viewModel.refresh()` after hiding the empty view. Neither runs merely because the fragment becomes visible again with its view intact. When the user presses Home and returns later, the view normally survives, so nothing asks for fresh data and the old rows stay.

The missing piece is a notion of age. The fragment keeps no record of when it last requested the list, so even a hook that ran at the right moment could not tell a ten-second absence from a two-hour one. I need that record, a check when the fragment comes back into view, and a rule for when a reload would do more harm than good.

The simplest alternative is to call `viewModel.fetch()` from `onResume` instead of `onViewCreated`. That would reload on every return, including each return from the detail screen, which this fragment opens through a result launcher. Browsing several events in a row would trigger a request after each one and probably throw away the pages already loaded. An age limit avoids that, and `onViewCreated` can stay responsible for the first load.

I record the time when a request starts, in `listRequestedAt`, rather than when data arrives. Load results also arrive for further pages, and a newly loaded page says nothing about the age of the rows above it. If page results counted, a user who keeps scrolling would make an old list look new. The cost is that a refresh that fails still resets the age, so the next automatic attempt waits another ten minutes. Pulling to refresh works at any time, so I accept that in exchange for not sending a request on every resume while the device is offline.

The clock matters too. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly when a list gets old. `uptimeMillis()` stops in deep sleep, and the wall clock can jump when the user or the network changes the time. Suppose the list is requested at 1,000,000 ms. A return at 1,599,999 ms gives an age of 599,999 ms, below the limit of 600,000 ms, so nothing happens. A return at 1,600,000 ms gives exactly 600,000 ms, and because the comparison is `>=`, the list reloads. With the present code, neither return causes a request.

Scroll position is the second condition. A user who is thirty rows down, opens an event and reads it for fifteen minutes expects to return to the same row. Reloading then would probably reset the paging and move them. `canScrollVertically(-1)` on the `RecyclerView` returns true when there is content above the visible area, so in that case I leave the list alone even if it is old. It gets another chance the next time it comes into view at the top, and the user can always pull. An empty list cannot scroll up, so it does qualify for a reload, which is useful because new events may have appeared.

Visibility is the third detail. `onResume` covers returning to the app and closing the detail screen, but a fragment that its host switches with hide and show stays resumed throughout, and only `onHiddenChanged` tells it that it is visible again. I have not established which way `MainActivity` switches its sections, so handling both is safer. In `onResume` I skip the check while `isHidden` is true, because a hidden list should not load in the background. In `onHiddenChanged` I require `isResumed`, since that callback can arrive while there is no view, and touching the binding then would probably fail. If the fragment is shown before it resumes, `onResume` makes the check instead.

The automatic reload should look and behave like a pull, so it goes through the existing `onRefresh`. That hides the empty view first and then calls `viewModel.refresh()`. The one difference is the spinner: a pull makes `SwipeRefreshLayout` show it, while a call from code does not. Setting `isRefreshing = true` shows it without invoking the refresh listener, so there is only one request. The spinner is then in the same state as after a pull, and whatever ends it after a pull, probably the base class when a load finishes, should end it here too.

Both full requests have to record their time. `onViewCreated` does so just before `fetch()`, which also means that the `onResume` following the first creation sees an age close to zero and does not send a second request. `onRefresh` does so before `refresh()`, so a manual pull postpones the automatic reload by a full ten minutes. The initial value of `listRequestedAt` never matters, because `onViewCreated` runs before either visibility check can pass.

I keep the ten minutes as a private constant in the companion object and leave `create()` without parameters. Nothing I know of needs a different limit per instance, and a fragment argument would have to be stored in a bundle to survive recreation. The injection code only refers to the fragment by its type, so it is unaffected. The description at the top of the file gets a sentence about the new behaviour, since it explains when loading happens.

Tests should control the elapsed clock and count calls to `refresh()`. They should pin one call at exactly 600,000 ms and none at one millisecond less, none while the list is scrolled down, and none on the resume that directly follows view creation. A hidden fragment should make no request on resume and one request once it is shown, provided that the list is old enough. One more case should pull to refresh just before the limit and confirm that a return shortly afterwards does not reload again.

@@ -3,11 +3,14 @@
  * the screen-specific pieces to the HiltFragment base. Loading starts in onViewCreated, further
  * pages are requested through onLoadMore, and each load result toggles the empty view. Tapping a
  * row opens the event detail screen through a result launcher, and when that screen returns, the
- * cart badge on the hosting MainActivity is refreshed from CartRepository.
+ * cart badge on the hosting MainActivity is refreshed from CartRepository. When the fragment comes
+ * back into view with an old list that is still at its top, the list is reloaded as if the user
+ * had pulled to refresh.
  */
 package app.event.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
 
     private val screenModel: EventsPager by viewModels()
 
+    /**
+     * [SystemClock.elapsedRealtime] when the list was last requested from the start, by the initial
+     * fetch or by a refresh. Loading further pages does not change it, because the rows above them
+     * are as old as before.
+     */
+    private var listRequestedAt = 0L
+
     override fun createBinding2(
         inflater: LayoutInflater, container: ViewGroup?
     ): FragmentEventListBinding = FragmentEventListBinding.inflate(inflater, container, false)
@@ -66,7 +76,20 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(rootView2) { v, insets -> applyHeaderInsets(v, insets) }
         // Runs each time the view is created, so recreating the view triggers another fetch.
+        markListRequested()
         viewModel.fetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its host; it waits for onHiddenChanged.
+        if (!isHidden) refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // This can be called while there is no view yet; onResume makes the check in that case.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     override fun onDataLoaded(dataList: List<*>, hasMore: Boolean, loadType: LoadType) {
@@ -82,7 +105,34 @@
         // Hidden before refreshing so it does not linger during the reload; onDataLoaded sets it
         // again once data arrives.
         binding.emptyView.hide()
+        markListRequested()
         viewModel.refresh()
+    }
+
+    /**
+     * Reloads the list if it is at least [STALE_AFTER_MILLIS] old and the user is at its top. A
+     * list that is scrolled down is left alone, so that returning from the detail screen does not
+     * lose the user's place.
+     */
+    private fun refreshIfStale() {
+        if (!isListStale() || isScrolledDown()) return
+        // A pull shows the spinner by itself, a refresh started from code does not. Setting it
+        // does not invoke the refresh listener, so onRefresh is called here.
+        getSwipeRefreshLayout().isRefreshing = true
+        onRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listRequestedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
+    // Direction -1 asks whether there is content above the visible rows.
+    private fun isScrolledDown(): Boolean = getRecyclerView().canScrollVertically(-1)
+
+    private fun markListRequested() {
+        // Unlike the wall clock this never jumps, and it keeps counting while the device sleeps.
+        listRequestedAt = SystemClock.elapsedRealtime()
     }
 
     // Keeps the header below the system bars.
@@ -106,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * Age at which the list is reloaded when it comes back into view: ten minutes. Long enough
+         * that opening a few events in a row does not trigger a reload each time.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         fun create() = EventListFragment()
     }
 }
